Bolding or highlighting a subtext crashes with an IndexOutOfBoundsException when the subtext does not occur in the text. That can happen, for example, when a translation words the sentence differently. The text should still be shown, just without styling, instead of taking down the screen.

Both boldInText and highlightInText rely on formatSubtext. That method looks up the subtext with indexOf and always calls setSpan from that index to the index plus the subtext length. When the subtext is missing, indexOf returns -1, and setSpan rejects the negative start with an IndexOutOfBoundsException. The comment in the method already admits this, but neither public javadoc warns about it. Callers build these strings for dialogs, buttons and list entries, probably from resources that can be localized. A mismatch between the full sentence and the highlighted word is then a plausible runtime condition, and a crash is out of proportion to a missing bold or colored word.

I want the method to degrade gracefully: still return a SpannableStringBuilder holding the whole text, and attach the span only when the subtext was found. I keep the return object the same type in both cases instead of returning the plain String early. A caller that treats the result as spannable, or appends more spans to it, then behaves the same whether or not a match was found. I also considered falling back to styling the whole text, but that would surprise callers more than no styling at all.

Only a negative index is guarded. An empty subtext gives index 0 and a zero-length range, which setSpan accepts today, so I leave that case as it is rather than change behavior nobody asked about. Only the first occurrence is styled, as before. The inline comment that says setSpan throws becomes false, so I rewrite it. I also add a sentence to the javadoc of both public methods so callers know the fallback. A test should pin down both cases: a present subtext still gets exactly one span over its range, and an absent subtext returns the full text with no spans.

For example, take the text "Open search" with subtext "search". The index is 5, so the span covers 5 to 11, today and afterwards. With subtext "Bible" the index is -1. Today setSpan(-1, 4) throws. Afterwards the result is "Open search" with no span.

@@ -20,7 +20,8 @@
 public final class SpannableUtility {
 
     /**
-     * Formats the subtext in a string as boldface.
+     * Formats the subtext in a string as boldface. Only the first occurrence is styled; if the
+     * subtext does not occur in the text, the text is returned without styling.
      * 
      * @param text
      * @param subtext
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Formats the subtext in a string with a specifiable color.
+     * Formats the subtext in a string with a specifiable color. Only the first occurrence is styled;
+     * if the subtext does not occur in the text, the text is returned without styling.
      * 
      * @param text
      * @param subtext
@@ -108,13 +110,15 @@
 
     private static CharSequence formatSubtext(String text, String subtext, CharacterStyle style) {
 
-        // Only the first occurrence is styled. If subtext is absent, the start is -1 and setSpan
-        // throws IndexOutOfBoundsException.
+        // Only the first occurrence is styled. If subtext is absent, the start is -1 and the text
+        // is returned unstyled instead of passing an invalid range to setSpan.
         int subtextStart = text.indexOf(subtext);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(text);
-        sb.setSpan(style, subtextStart, subtextStart + subtext.length(), 0);
+        if (subtextStart >= 0) {
+            sb.setSpan(style, subtextStart, subtextStart + subtext.length(), 0);
+        }
 
         return sb;
     }
